On the install step, the dialog opens the model's file whether or not copying it out of the assets worked. If the asset name is not found, the listing or copy fails, or the device has no external files folder, the failure is only logged. The viewer is then sent a missing, stale or half-written file, or the app crashes while building the content link.

The install press should hand over only a file that was fully copied on that press. Any failure should leave no truncated file behind and open nothing.

On the install label, clickViewsOdys does two unrelated things in a row. First it calls copyFileAssetsOdys with the model's file name. Then it builds its own path string from mContext.getExternalFilesDirs("files")[0], a slash and the same name, and hands that string to intentClicksOdys. The copy method returns nothing. Its own comment says an unknown name copies nothing and that listing or copy failures are only logged, "so the caller carries on either way". The caller does carry on, and that is the bug: the viewer is launched regardless of whether the file it points at was just written.

There are several concrete ways to get there. The first is when the model's file name does not match any entry in the "remoten7ess" asset listing. In that case nothing is written, but intentClicksOdys still wraps the path in a FileProvider URI. If an earlier copy of that name exists, the viewer gets the stale one. Otherwise it gets a link to a file that does not exist.

The second way is when the asset opens but the write fails partway. FileOutputStream has already truncated the target, so a partial file sits in the folder and is then offered to the viewer as if it were complete.

The third way is the worst. getExternalFilesDirs can return null in its first slot when shared storage is not available. On the copy side, new File(null, name) quietly becomes a relative path, the FileOutputStream on it fails with an IOException, and that is only logged. On the caller side, the string concatenation produces something like "null/castle.mcworld" for a model file named castle.mcworld. FileProvider.getUriForFile is then asked for a URI to a path that no configured root covers. As the comment on intentClicksOdys already says, that throws IllegalArgumentException, and nothing catches it. So a press on the install button can crash the app.

There is a design smell under all of this, and the comment in clickViewsOdys spells it out: the path it builds "must name the same file copyFileAssetsOdys writes". Two pieces of code compute the same location independently and have to be kept in step by hand. I want one place to decide where the file goes. I also want that same place to report whether the file is really there.

So copyFileAssetsOdys should return the File it wrote, or null when it wrote nothing usable. clickViewsOdys then opens the viewer only for a non-null result. It passes that exact File object on, and no longer rebuilds the path. intentClicksOdys changes from taking a String path to taking the File directly. It was already wrapping the string in new File right away, so the conversion simply disappears. Both methods are private, so nothing outside the dialog depends on their signatures. The constructor and the public members that AddPersOdys, FavoritesOdys and ModsOdys rely on stay exactly as they are.

I considered an alternative the code half suggests: keep the caller's path and check file.exists() before opening. That does not fix the stale-copy case or the truncated-copy case, because both leave a file that exists. It also does not fix the null folder case, because "null/castle.mcworld" is still a relative path. Only the code that did the writing knows whether the write finished, so the answer has to come from there.

Inside the copy method, I resolve the folder once at the top. If getExternalFilesDirs(...)[0] is null, I log it and return null before touching the assets. This removes the relative-path write entirely. The target File is then built from that folder, and a boolean flag is set only after copyFileISDescOdys returns normally.

The finally block still closes each stream in its own try, so the existing comment about independent closing stays true. The input close stays silent, as it is today. A failure closing the output stream is different, because its last bytes may not have reached the file. That failure is now logged and clears the flag.

After the finally block, a set flag returns the file. Otherwise, if the output stream had been opened, the file is deleted, since FileOutputStream has already truncated it and anything left there is incomplete. Then the method returns null. If the asset open itself failed, ostr is still null and the existing file is left untouched. A name that never matches, or a failed listing, falls through the loop and returns null at the end.

On the caller side, a null result means no viewer is started and a log line names the model's file. I deliberately do not add a toast here. That would need a new user-facing string, and the only failure message in this class belongs to the permission denial, which would be wrong to reuse. The visible behaviour for the user becomes "the press does nothing" instead of "a viewer opens a broken file" or "the app crashes". The first of those is the honest result when there is nothing valid to show.

The Minecraft check, the market fallback in openGPDescOdys and the download-label branch are unchanged. A successful copy produces exactly the same path as before: the first external files folder, then the model's name. So the URI handed to the viewer is identical in the normal case.

Two comments need to follow the code. The Javadoc on copyFileAssetsOdys now describes the return value and the cleanup, instead of saying the caller carries on either way. The Javadoc on clickViewsOdys should say the file is opened only when the copy succeeded. The old "must name the same file" comment goes away because the duplicated computation is gone. I replace it with a short note explaining that the opened file is the one just written.

To make the difference concrete, take a model whose file name is castle.mcworld and a device with external storage present. If the asset exists and copies fully, both old and new code write castle.mcworld in the folder and open it through the FileProvider. If the asset listing has no castle.mcworld, the old code still opens the folder path, perhaps stale or absent, while the new code returns null and opens nothing. On a device where the first external folder is null, the old code reaches getUriForFile with "null/castle.mcworld", which probably throws and crashes. The new code logs and returns before any write or URI is attempted.

Tests should cover four cases. First, a failed copy never results in a startActivity call. Second, a successful copy opens the file under the external files folder with the model's name. Third, an asset name that is not present leaves any pre-existing copy untouched and opens nothing. Fourth, a copy that throws while writing leaves no file at the target path. With a test double for the context, the null-folder case should also be checked, to confirm that the press completes without an exception.

@@ -271,7 +271,7 @@
     /**
      * Picks the step from the button's current text. With the download label showing, a press sets
      * the downloading label and starts the two-second wait. A press after the install label
-     * appears copies and opens the file.
+     * appears copies the file and opens it, but only when the copy succeeded.
      */
     private void clickViewsOdys(View view){
         switch (view.getId()) {
@@ -286,13 +286,15 @@
                 else if (butt.equals(mContext.getString(R.string.button_install_text_Pool))){
 
                     if(MinecraftHelperOdys.isMinecraftInstalledInDeviceOdys(mContext)){
-                        copyFileAssetsOdys(modelOdyss.getFileModelerOdys());
-
-                        // Must name the same file copyFileAssetsOdys writes: the first external
-                        // files dir for "files", plus the model's file name.
-                        String fileDirs = mContext.getExternalFilesDirs("files")[0] + "/" + modelOdyss.getFileModelerOdys();
-
-                        intentClicksOdys(fileDirs);
+                        // Opens exactly the file that was just written, and only when the copy
+                        // finished; a failed or skipped copy leaves nothing valid to show.
+                        File copiedOdys = copyFileAssetsOdys(modelOdyss.getFileModelerOdys());
+
+                        if (copiedOdys != null) {
+                            intentClicksOdys(copiedOdys);
+                        } else {
+                            Log.e("tagPool", "Nothing to open for tagPool: " + modelOdyss.getFileModelerOdys());
+                        }
                     }else openGPDescOdys();
 
                 }
@@ -306,12 +308,11 @@
      * getUriForFile throws IllegalArgumentException if no provider with that authority covers the
      * path.
      */
-    private void intentClicksOdys(String fileDirsPath){
+    private void intentClicksOdys(File inputFile){
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setType("file/*");
 
-        File inputFile = new File(fileDirsPath);
         Uri versionUri;
 
         versionUri =
@@ -413,11 +414,19 @@
     }
 
     /**
-     * Copies only the asset whose name equals nameFile, overwriting any earlier copy. An unknown
-     * name copies nothing, and a listing or copy failure is only logged, so the caller carries on
-     * either way.
-     */
-    private void copyFileAssetsOdys(String nameFile) {
+     * Copies only the asset whose name equals nameFile, overwriting any earlier copy, and returns
+     * the file written into the first external files folder. Returns null when that folder is not
+     * available, when the name is not among the assets, or when listing, copying or closing fails.
+     * A partly written copy is then deleted, so no truncated file is left behind. Failures are
+     * logged.
+     */
+    private File copyFileAssetsOdys(String nameFile) {
+
+        File dirOdys = getActivity().getExternalFilesDirs("files")[0];
+        if (dirOdys == null) {
+            Log.e("tagPool", "No external files folder for tagPool: " + nameFile);
+            return null;
+        }
 
         AssetManager assetManager = getActivity().getAssets();
         String[] allFiles = null;
@@ -431,14 +440,16 @@
                 if(filenames.equals(nameFile)){
                     InputStream inputStrpl = null;
                     OutputStream ostr = null;
+                    File file = new File(dirOdys, filenames);
+                    boolean doneOdys = false;
 
                     try {
 
                         inputStrpl = assetManager.open("remoten7ess" + "/" + filenames);
 
-                        File file = new File(getActivity().getExternalFilesDirs("files")[0], filenames);
                         ostr = new FileOutputStream(file);
                         copyFileISDescOdys(inputStrpl, ostr);
+                        doneOdys = true;
 
                     } catch (IOException e) {
                         Log.e("tagPool", "Failed to copy asset file tagPool: " + filenames, e);
@@ -457,12 +468,28 @@
                             try {
                                 ostr.close();
                             } catch (IOException e) {
+                                // The last bytes may not have reached the file, so the copy
+                                // cannot be trusted.
+                                Log.e("tagPool", "Failed to close copied file tagPool: " + filenames, e);
+                                doneOdys = false;
                             }
                         }
                     }
+
+                    if (doneOdys) {
+                        return file;
+                    }
+
+                    // The output stream truncated the file on opening, so what is left is
+                    // incomplete and must not be offered to a viewer.
+                    if (ostr != null && file.exists() && !file.delete()) {
+                        Log.e("tagPool", "Failed to delete partial copy tagPool: " + filenames);
+                    }
+                    return null;
                 }
             }
         }
+        return null;
     }
 
     /**
